Sharing the punch calendar writes the finished picture to a file while still handling the tap, so the screen is frozen until the write ends, and the restored layout cannot be drawn until then. On slow storage this looks like a hang. The calendar should come back and stay usable as soon as the picture has been captured, with the share chooser opening once the file is ready. Further taps on share while a picture is still being saved should do nothing. If the user closes the calendar before the save ends, no chooser should appear.

The click handler does all its work in one go on the main thread. It hides the controls, captures the calendar, merges the statistics, puts the layout back, and then calls BitmapUtils2.saveBitmap inside the expression that builds the Uri. Only after that does it start on the send intent. The capture has to be there, because it reads views. The save does not: it takes a finished Bitmap and gives back something a File can be built from.

The position of the save makes it worse than it looks. The background is reset just before it, so the code reads as if the screen is already back to normal. Nothing is drawn until onClick returns, though, so the reset has no visible effect while the file is being written. Suppose the write takes 800 ms: under the present lines the screen stays frozen for at least those 800 ms after the layout has been restored. With the save elsewhere, onClick returns straight after the restore, the normal calendar is drawn, and the chooser follows about 800 ms later.

I move only the save and the Uri built from its result to the background. An AsyncTask fits well: doInBackground does the slow step, and onPostExecute comes back on the main thread, where the chooser can be opened. A bare Thread would need its own hop back to the main thread for the same result. Moving the captures as well is not an option, since they depend on view visibility and on the order described at the top of the class. The task returns a Uri rather than a path, which keeps the existing expression whole. The intent code then becomes the body of openShareChooser, with the same uri variable it already uses.

Freeing the main thread opens a gap that has to be closed in the same step. While the file is being written the share button is live again, so a second tap would start another capture and another save, and end in a second chooser. A boolean field, saving, covers this. It is set just before the task starts and cleared first thing in onPostExecute, and onClick returns at once when it is true. Take two quick taps: today the second probably waits in the queue and then runs the whole sequence again, giving two saves. With the flag, the second tap finds saving true and returns before hideForCapture, so there is one save and one chooser. A tap after that finds saving false and works normally.

The flag is read and written only on the main thread, so it needs no locking. I prefer it to disabling the clicked view, because that could change how the button is drawn, and I have no reason to touch its look. Setting the flag after the capture rather than at the top also means that a failure while capturing cannot leave sharing blocked.

The user can now leave during the save, which was not possible while the handler held the thread. onPostExecute therefore checks activity.isFinishing() and stops there if the calendar is closing, so a chooser does not appear over whatever came next. The file is still written in that case; only the sharing is dropped. A rotation is different: isFinishing() is false then, so the chooser may still open, which seems right for someone who asked to share. PunchOutCalendarActivity creates the listener with itself as the argument, so a new screen gets a fresh flag.

Two assumptions need checking in BitmapUtils2. saveBitmap must not touch views or show a message itself, since it will no longer run on the main thread. mergeBitmaps should return a bitmap of its own, which it probably does, because one of the layouts it came from, parentLayout, is visible and drawing again during the write. Failures keep their present weight: an exception thrown by saveBitmap is still not caught here and would still bring the app down.

A test should pin down that onClick returns with the layout restored before the save has finished, and that a second click during the save starts no second capture. It should also check that the chooser opens once with the saved file's Uri, that none opens when the activity is finishing, and that a click after completion shares again. The class comment describes saving and choosing as the closing part of a single sequence, so I reword it to say where each now happens.

@@ -1,14 +1,16 @@
 /*
  * Builds and shares a picture of the punch calendar. It hides the controls, shows the logo on a
  * plain background and captures the calendar. It then shows the statistics layout, captures it and
- * merges it on top. Finally it restores the layout, saves the bitmap to a file and opens a send
- * chooser. Order matters because each capture records only what is visible at that moment.
+ * merges it on top, and restores the layout. Order matters because each capture records only what
+ * is visible at that moment. The bitmap is then saved to a file in the background, and a send
+ * chooser opens on the main thread once the file is ready.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 
 import cn.edu.garmero.wordsnet_d.R;
@@ -21,6 +23,8 @@
 
 class PunchCalendarShareListener implements View.OnClickListener {
 	final PunchOutCalendarActivity activity;
+	// True while a picture is being written. Used on the main thread only.
+	private boolean saving = false;
 
 	PunchCalendarShareListener(PunchOutCalendarActivity activity) {
 		this.activity = activity;
@@ -28,6 +32,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The button stays live during the save, so further taps are ignored until it ends.
+		if(saving)
+			return;
+
 		Bitmap bmCal;
 		activity.hideForCapture();
 		// The live statistics give way to the logo so the first capture shows the logo.
@@ -54,8 +62,32 @@
 		else
 			activity.bgLayout.setBackgroundResource(R.drawable.punch_bg);
 
-		// 获取图片的Uri
-		Uri uri = Uri.fromFile(new File(BitmapUtils2.saveBitmap(bmCal)));
+		// The views are no longer needed, so only the finished bitmap goes to the background.
+		saving = true;
+		new SaveAndShareTask().execute(bmCal);
+	}
+
+	/*
+	 * Writes the picture to a file off the main thread, then opens the chooser for it.
+	 */
+	private class SaveAndShareTask extends AsyncTask<Bitmap, Void, Uri> {
+		@Override
+		protected Uri doInBackground(Bitmap... pictures) {
+			// 获取图片的Uri
+			return Uri.fromFile(new File(BitmapUtils2.saveBitmap(pictures[0])));
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			saving = false;
+			// The user may have closed the calendar during the save; do not open a chooser then.
+			if(activity.isFinishing())
+				return;
+			openShareChooser(uri);
+		}
+	}
+
+	private void openShareChooser(Uri uri) {
 		// ACTION_SEND with EXTRA_STREAM and an image type lets any app that accepts images receive
 		// the saved file's URI.
 		Intent shareIntent = new Intent();
